Once a player signs in, the SDK's floating icon comes back whenever the activity resumes, and the game has no say in it. Games that run cut-scenes, full-screen menus or recording modes need to hide the icon for a while and bring it back later. Today nothing stops the next resume from showing it again. We want a call the game can make, `setFloatIconEnabled`, to switch the icon off and on. The choice should hold across pause, resume, logout and login. Turning it off should remove the icon at once. Turning it back on should show it only while someone is signed in.

The floating icon is driven from two places in this class. After a successful login, `login` starts anti-addiction and calls `LogoWindowItem.getInstants(activity).start()`, which, according to the comment there, adds the icon once the window has focus. `onResume` makes the same call whenever `YYWMain.mUser` is non-null. Two places remove it again: `onPause` and `logout`, both through `DgameSdk.stop(activity)`. The only condition on showing the icon is whether a user is signed in. The game has no lever of its own, so any attempt to hide the icon is undone by the next resume.

The missing piece is a piece of state: whether the game currently allows the icon. It belongs on the singleton, next to `mUserCallBack`. The SDK is always reached through `getInstance()`, so a field there lives as long as the process. I'll add a boolean `mFloatIconEnabled` that defaults to true. Every existing integration then behaves exactly as it does now until it opts out.

The public surface is `setFloatIconEnabled(Activity, boolean)` plus a small `isFloatIconEnabled()` getter. The setter takes an activity because both `DgameSdk.stop` and `LogoWindowItem.getInstants` take one. Turning the icon off calls `DgameSdk.stop(activity)` straight away, so the icon disappears immediately rather than at the next pause. Turning it on calls `start()` only when `YYWMain.mUser` is non-null, which is the same rule `onResume` already follows. An icon should never appear for nobody.

I considered a lighter design that only stores the flag and lets the next `onResume` act on it. That would leave the icon on screen after the game has just asked for it to go, which defeats the main use case of hiding it right before a cut-scene. It would also leave a re-enable invisible until the player happened to background the app.

Repeated calls need care. Today the code never calls `start()` twice without a `stop()` in between: login happens between a resume and the next pause, and each pause stops the icon. I have not checked whether `LogoWindowItem.start()` guards against adding the icon twice, so I'd rather not rely on it. The setter therefore returns early when the requested state equals the current one. Calling `setFloatIconEnabled(activity, true)` while the icon is already enabled and showing does nothing, and two "off" calls in a row do not call `stop` twice. When the flag really flips from false to true, the icon cannot be on screen, because the "off" transition already removed it and neither `login` nor `onResume` will have started it since. A single `start()` is then safe.

Beyond the setter, `login` must respect the flag: the `start()` call there goes inside `if (mFloatIconEnabled)`. The anti-addiction start stays as it is, and so does the rest of login, including filling `YYWMain.mUser` before `onLoginSuccess`. `onResume` gains `&& mFloatIconEnabled` in its condition. `onPause` and `logout` keep calling `DgameSdk.stop` unconditionally. Stopping an icon that was never shown already happens today whenever `onPause` runs before anyone signs in, so it is presumably harmless there too.

Several comments become false and have to change. The class header says login "schedules the floating icon", and the comment in `login` says the icon is scheduled after success. The javadoc on `onResume` says it shows the icon when an account is signed in, and the comment in `onPause` says onResume adds it back "only while a user is signed in". Each now needs to mention the game's switch. The header should also name the new call, since it is the one piece of API a game integrator has to know about.

Here are two concrete cases. First, a player is signed in, the game wants the icon gone for a cut-scene, and the player briefly switches apps. Today `onPause` stops the icon and `onResume` sees a non-null `YYWMain.mUser` and starts it again, right in the middle of the cut-scene. With the flag, `setFloatIconEnabled(activity, false)` stops the icon at once. The following `onPause` stops it again, harmlessly. The `onResume` condition evaluates to non-null user and false, so nothing is started. Second, the game switches the icon off before login. Today there is nothing to switch. With the flag, `login` still sets `YYWMain.mUser` and calls `onLoginSuccess`, but skips `start()`. A later `setFloatIconEnabled(activity, true)` sees a signed-in user and schedules the icon.

The flag deliberately survives `logout`. The task asks for the choice to hold across logout and login, and a game that hides the icon as a design decision should not have to reapply it after each account switch. The field's comment says so, so nobody later "fixes" logout to reset it.

A test should pin down these behaviours. The default is enabled, so login followed by resume shows the icon exactly as before. Disabling stops the icon immediately, and resume does not restart it. Re-enabling with a user signed in starts it once, and re-enabling with nobody signed in starts nothing. A second identical call is a no-op. The flag is still false after logout followed by login. None of the existing call sites change: they keep calling `login`, `onPause`, `onResume` and `logout` with the same arguments and see the same results as long as the game never touches the new switch.

@@ -1,9 +1,10 @@
 /*
  * Singleton through which the game drives the SDK. launchActivityOnCreate and initSdk start
- * analytics. Login fills the shared YYWMain.mUser and schedules the floating icon; pay,
- * doGetVerifiedInfo and onResume all depend on that user. Logout clears the user, removes the icon
- * and reports onLogout on the callback kept from login. onPause removes the icon too, and most
- * other lifecycle methods only log.
+ * analytics. Login fills the shared YYWMain.mUser and, unless the game has switched it off with
+ * setFloatIconEnabled, schedules the floating icon; pay, doGetVerifiedInfo and onResume all depend
+ * on that user. Logout clears the user, removes the icon and reports onLogout on the callback kept
+ * from login. onPause removes the icon too, and onResume brings it back only while a user is
+ * signed in and the icon is enabled. Most other lifecycle methods only log.
  */
 package com.dalmeza.main;
 
@@ -42,12 +43,41 @@
     private static DalmeZa instance;
     private Activity mActivity;
     private YYWUserCallBack mUserCallBack;
+    /**
+     * Whether the floating icon may be shown. On by default; the game can switch it off with
+     * setFloatIconEnabled, and the choice outlasts pause, resume, logout and login.
+     */
+    private boolean mFloatIconEnabled = true;
 
     public static DalmeZa getInstance() {
         if (instance == null) {
             instance = new DalmeZa();
         }
         return instance;
+    }
+
+    /**
+     * Lets the game hide the floating icon, for example during cut-scenes or full-screen menus, and
+     * show it again later. Turning it off removes the icon at once; turning it back on shows it
+     * again only while an account is signed in. The choice holds until it is changed again.
+     */
+    public void setFloatIconEnabled(Activity activity, boolean enabled) {
+        // Repeating the current state does nothing, so the icon is never started twice.
+        if (mFloatIconEnabled == enabled) {
+            return;
+        }
+        mFloatIconEnabled = enabled;
+        if (!enabled) {
+            DgameSdk.stop(activity);
+        } else if (YYWMain.mUser != null) {
+            // As after login, LogoWindowItem adds the icon once the window has focus.
+            LogoWindowItem.getInstants(activity).start();
+        }
+    }
+
+    /** Whether the floating icon is currently allowed to show. */
+    public boolean isFloatIconEnabled() {
+        return mFloatIconEnabled;
     }
 
     /** The launch hook: every launch is counted for analytics. */
@@ -110,10 +140,12 @@
         // within that callback.
         YYWMain.mUser = user;
         callBack.onLoginSuccess(user, null);
-        // After login succeeds, anti-addiction starts and the floating icon is scheduled;
-        // LogoWindowItem adds it once the window has focus.
+        // After login succeeds, anti-addiction starts and, unless the game has switched it off, the
+        // floating icon is scheduled; LogoWindowItem adds it once the window has focus.
         AntiAddictionUtils.StartUpMessage(activity);
-        LogoWindowItem.getInstants(activity).start();
+        if (mFloatIconEnabled) {
+            LogoWindowItem.getInstants(activity).start();
+        }
     }
 
     public void logout(Activity activity) {
@@ -197,15 +229,16 @@
         Yayalog.loger("onStop");
     }
 
-    /** Shows the floating icon again when an account is signed in. */
+    /** Shows the floating icon again when an account is signed in and the icon is enabled. */
     public void onResume(Activity activity) {
-        if (YYWMain.mUser != null) {
+        if (YYWMain.mUser != null && mFloatIconEnabled) {
             LogoWindowItem.getInstants(activity).start();
         }
     }
 
     public void onPause(Activity activity) {
-        // Pausing removes the floating icon; onResume adds it back only while a user is signed in.
+        // Pausing removes the floating icon; onResume adds it back only while a user is signed in
+        // and the game has not switched the icon off.
         DgameSdk.stop(activity);
     }
 
